A service method declared as `Call<Result2<ApiError, T>>` hands its caller only the converted body of a successful answer. The status code and headers are lost, so a caller cannot read a paging header, an ETag, or tell 201 from 200. Declaring the success type as `Response<T>` does not help, because the adapter then asks for the body itself to be converted into a `Response`. Please support `Result2<ApiError, Response<T>>`, with the same failure rules as today, including for empty bodies and for `Unit`. Methods that declare a plain body type must behave exactly as before.

The factory takes the second type argument of `Result2` and uses it directly as `bodyType`. That one value does two jobs: `responseType` returns it, so Retrofit converts the body into it, and `ResultCall` compares it with `Unit::class.java` to decide whether an answer without a body is acceptable. On success the call ends in `Success(body)`, and everything else the server sent with a 2xx answer is dropped at that point.

The natural way to ask for more is to write `Response<T>` as the success type, since that is how Retrofit itself spells body plus metadata. At present this goes wrong because nothing separates what the caller wants to receive from what the body must be converted to. With `Call<Result2<ApiError, Response<String>>>`, `bodyType` is `Response<String>`, and Retrofit is told to parse the payload as a `Response`. Depending on the converters installed, that probably fails when the method is set up or when the first answer is parsed; in no case does it give the headers.

So I need to split the two roles. The declared success type is looked at first; if its raw class is `Response` and it has a type argument, the body type is that argument and the call remembers that it must keep the response. Otherwise the body type is the declared type, as now. For `Response<String>` the body type becomes `String`; for a plain `String` it stays `String` and the response is not kept. A `Response` without a type argument is not parameterized, so it continues to reach Retrofit unchanged as the body type.

I considered a constructor option on `ApiAdapter` instead. It would switch every method of a service at once, although only a few are likely to need headers, and the declared type would no longer say what the caller gets. The factory is created as `ApiAdapter()` both in the address provider and in the network module, and that keeps working with no argument. Reading the choice from the return type keeps it per method and lets the compiler check it. Relying on the outer `Response` that wraps the `Result2` is no good either: it always reports success, even for failures, so its status says nothing about the server's answer.

The body-less case needs care. For `Response<Unit>` answered with 204, `response.body()` is null. The present comparison sees `Response<Unit>`, which is not `Unit::class.java`, so the result is a `Failure` holding a `NullPointerException` with the text "Empty body". With the split, `bodyType` is `Unit`, the fallback supplies `Unit`, and the result is a `Success`. If I passed the received response through untouched, its own `body()` would still be null, which contradicts the declared type. I therefore build the kept response from the checked body and `response.raw()`, which preserves the 204 and the headers while `body()` returns `Unit`.

For any other body type a missing body stays a failure, with or without `Response` around it. One could argue that someone who asks for the whole response can deal with null, but then the same empty answer would succeed or fail depending on the wrapper, and a type like `Response<String>` would hide a null body. Keeping one rule is easier to explain, and the null check comes before the choice between body and response, so both forms share it.

The flag has to travel through `clone` as well. A cloned call that forgot it would put a bare body where the caller expects a `Response`, and since `ResultCall` works in terms of `Any`, the mistake would only surface later as a cast error. The comments on the body type and on the clone also need to say what now holds, and the class comment should tell service authors about the new form.

Tests should pin down a 201 with a header for `Response<String>`, checking code, header and body; a 204 for `Response<Unit>` with a non-null body; a 204 for `Response<String>` giving the "Empty body" failure; and the same 201 through a cloned call. One more with a plain `String` type should confirm that `Success` still holds the bare body.

@@ -1,6 +1,7 @@
 /*
  * Adapts Retrofit service methods declared as Call<Result2<ApiError, T>>. The factory checks both
- * wrapper types, tells Retrofit to convert the body as T, and wraps each raw call in ResultCall.
+ * wrapper types, tells Retrofit to convert the body as T (or as B where T is Response<B>), and
+ * wraps each raw call in ResultCall.
  * ResultCall forwards to the raw call and maps each outcome into a Result2 inside a successful
  * Response: an error status, an empty body or a failure all become Failure. As a result, enqueue
  * reports every outcome through onResponse and never through onFailure.
@@ -32,6 +33,11 @@
  * Lets a service method return `Result2<ApiError, T>`: a 2xx answer becomes Success with the body,
  * an error status Failure(ApiErrorWithDto) with the error body, a broken connection
  * Failure(NetworkError) and anything else Failure(WrappedThrowableException).
+ *
+ * A method that needs the status code or the headers of a 2xx answer declares
+ * `Result2<ApiError, Response<T>>` instead. The body is converted and checked in the same way, but
+ * Success then holds the Response around it. The body of that Response is never null: an answer
+ * without one is a Failure, or carries Unit where the method asks for `Response<Unit>`.
  */
 class ApiAdapter : CallAdapter.Factory() {
 
@@ -40,21 +46,32 @@
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
         val resultType = getParameterUpperBound(0, returnType)
         if (getRawType(resultType) != Result2::class.java || resultType !is ParameterizedType) return null
-        val bodyType = getParameterUpperBound(1, resultType)
+        val successType = getParameterUpperBound(1, resultType)
+        // Response<T> as the success type asks for the status and headers too. Only its type
+        // argument describes the body.
+        val wrappedType = if (getRawType(successType) == Response::class.java && successType is ParameterizedType) {
+            getParameterUpperBound(0, successType)
+        } else {
+            null
+        }
+        val bodyType = wrappedType ?: successType
+        val keepResponse = wrappedType != null
         // The error converter is looked up once per service method, with that method's
         // annotations, and every call made through it reuses the converter.
         val errorConverter = retrofit.responseBodyConverter<ErrorDTO>(ErrorDTO::class.java, annotations)
         return object : CallAdapter<Any, Call<Result2<ApiError, Any>>> {
-            // Retrofit converts the body as T, the second type argument of Result2, and not as
-            // Result2 itself.
+            // Retrofit converts the body as the second type argument of Result2, without a
+            // Response around it, and not as Result2 itself.
             override fun responseType(): Type = bodyType
-            override fun adapt(call: Call<Any>): Call<Result2<ApiError, Any>> = ResultCall(call, bodyType, errorConverter)
+            override fun adapt(call: Call<Any>): Call<Result2<ApiError, Any>> =
+                ResultCall(call, bodyType, keepResponse, errorConverter)
         }
     }
 
     private class ResultCall(
         private val delegate: Call<Any>,
         private val bodyType: Type,
+        private val keepResponse: Boolean,
         private val errorConverter: Converter<ResponseBody, ErrorDTO>,
     ) : Call<Result2<ApiError, Any>> {
 
@@ -97,14 +114,18 @@
             }
             // A body-less answer is a success only where the service asks for Unit.
             val body = response.body() ?: (if (bodyType == Unit::class.java) Unit else null)
-            return if (body != null) Success(body) else Failure(WrappedThrowableException(NullPointerException("Empty body")))
+            if (body == null) return Failure(WrappedThrowableException(NullPointerException("Empty body")))
+            // The kept Response is rebuilt around body, because the received one still has a null
+            // body where Unit stands in for a missing one.
+            return Success(if (keepResponse) Response.success(body, response.raw()) else body)
         }
 
         /**
          * The clone wraps a clone of the raw call, so the copy can run again with the same body
-         * type and converter.
+         * type and converter, and yields a Response exactly when this call does.
          */
-        override fun clone(): Call<Result2<ApiError, Any>> = ResultCall(delegate.clone(), bodyType, errorConverter)
+        override fun clone(): Call<Result2<ApiError, Any>> =
+            ResultCall(delegate.clone(), bodyType, keepResponse, errorConverter)
         override fun isExecuted(): Boolean = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled(): Boolean = delegate.isCanceled
